The tests only check routes that yield at least one instruction. Nothing pins down a route with no legs, or one whose legs all lack steps. In both cases the helper should return an empty list without failing, so a route like that shows no instructions rather than breaking.

The test builds OSRM DTOs by hand. `tramo` turns a call with no steps into a leg whose `steps` is null. `instrucciones` puts the given legs into a `Route` and collects the `instruccion` text of every step that `OsrmPasosHelper.extraerPasos` returns. The first test already puts one empty leg between two full ones. That only shows an empty leg adds nothing in the middle of other output. It never shows what happens when nothing at all comes out. Two inputs are left open: a route whose `legs` list is empty, and a route made only of empty legs. The second is the case where the null `steps` from `tramo` matters most.

I would rather add two small, separate tests than fold these cases into the existing assertions. Each new test then names exactly one situation, and the long expected lists stay as they are. I reuse the existing helpers unchanged. Calling `instrucciones()` with no arguments gives `Arrays.asList()` of zero legs. Calling `instrucciones(tramo(), tramo())` gives two legs with null steps. For the expected value I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and `List.equals` compares contents, so no new import is needed.

Take the input with no legs. The helper probably iterates over `r.legs` and adds the steps of each leg, so the expected result is an empty list. The second input is two calls to `tramo()`. The first test shows that a leg with null steps contributes nothing, so the result should also be empty rather than a `NullPointerException`. Whether the helper copes with an empty leg list still has to be confirmed by running the test. If it does not, the failure shows a real gap in the helper rather than in the test.

I keep everything that exists now. No expected string changes and no current check is loosened. One new test sits between the two present tests and the other goes after the roundabout test. Neither touches the shared helpers, so the existing cases build exactly the same DTOs as before.

@@ -69,6 +69,12 @@
     }
 
     @Test
+    public void rutaSinTramosNoDaInstrucciones() {
+        // Una ruta sin tramos devuelve una lista vacía, no un error.
+        assertEquals(new ArrayList<String>(), instrucciones());
+    }
+
+    @Test
     public void rotondaConYSinNumeroDeSalida() {
         // With an exit number the text names the exit and street; a rotary with no exit and no
         // name gives only the entry sentence.
@@ -79,4 +85,10 @@
                         paso("roundabout", "right", 2, "Av. Abancay"),
                         paso("rotary", "right", null, null))));
     }
+
+    @Test
+    public void tramosSinPasosNoDanInstrucciones() {
+        // Si ningún tramo trae pasos, la lista queda vacía.
+        assertEquals(new ArrayList<String>(), instrucciones(tramo(), tramo()));
+    }
 }
